The compressed potatoes block's tooltip says only "Compressed fat". A player holding the item cannot tell how many potatoes it holds. Nothing says that it is a very strong enchanting-power block or that it expects a shovel. These facts are also written as bare numbers in separate places, so a later tweak could easily leave the tooltip and the real behaviour disagreeing.

The tooltip should always say how many potatoes the block holds. When advanced tooltips are on, it should also show the enchanting power and the harvest tool and level. Every figure shown should come from the same values the block actually uses.

Today the block's tooltip method calls the superclass and then appends a single "Compressed fat" line, whatever the flag says. Three numbers that define the block live elsewhere as literals. The constructor passes harvestLevel(0) with ToolType.SHOVEL. getEnchantPowerBonus returns 25. The fallback in func_220076_a builds an ItemStack of Items.field_151174_bG with a count of 9. None of these reach the player. The count of 9 is the whole point of a "compressed" block, and an enchanting bonus of 25 from one block is far from ordinary, yet the item gives no hint of either.

The underlying cause is that the numbers are scattered literals. If I only add text such as "Holds 9 potatoes", I have written the 9 a second time. Someone who later changes the fallback stack to a different count gets a tooltip that quietly lies. The real work is to give each number one home inside CustomBlock and make both behaviour and description read from it. I will add three private static final constants to the nested class: POTATO_COUNT = 9, ENCHANT_POWER_BONUS = 25 and HARVEST_LEVEL = 0. They must be static because HARVEST_LEVEL is used inside the super(...) call, where instance fields are not yet available. ENCHANT_POWER_BONUS is an int on purpose. It widens to the float that getEnchantPowerBonus returns, so the method still yields 25. String concatenation then prints "25" rather than "25.0".

The fallback stack gets its own small private static helper that builds new ItemStack(Items.field_151174_bG, POTATO_COUNT). func_220076_a keeps its shape. It asks the superclass first, returns that list whenever it is non-empty, and only otherwise wraps the helper's stack in Collections.singletonList. The order of checks and the single-stack result do not change, so a broken block without loot-table drops still yields one stack of nine potatoes.

For the tooltip I considered "Breaks into 9 potatoes", but that is only true on the fallback path. When the superclass list is non-empty, those drops win and the nine potatoes never appear. "Holds 9 potatoes" describes what the block is made of and stays true whichever path the drops take, so I will use that wording. It goes right after "Compressed fat". That keeps the existing rule that the superclass lines come first, followed by the block's own lines led by "Compressed fat". The comment above super.func_190948_a needs rewording to say exactly that.

The enchanting power and the harvest tool are technical details. Showing them to everyone would clutter the item, and vanilla reserves that sort of information for advanced tooltips. I will gate those two lines on flag.func_194127_a(), the advanced-tooltip check on ITooltipFlag. Tooltip helpers and tests probably call this method with a null world and may well pass a null flag, so the check reads flag != null && flag.func_194127_a(). A null flag is then treated like a normal tooltip instead of throwing. The lines read "Enchanting power: " plus the constant, and "Harvest tool: shovel (level " plus HARVEST_LEVEL plus ")". The word shovel is literal text, because the constructor passes ToolType.SHOVEL directly and I am not making the tool type configurable.

Two examples make the difference concrete. With a normal flag and a parent that contributes nothing, the list today ends ["Compressed fat"]. Afterwards it ends ["Compressed fat", "Holds 9 potatoes"]. With advanced tooltips on, today's list is still just ["Compressed fat"], and afterwards it is ["Compressed fat", "Holds 9 potatoes", "Enchanting power: 25", "Harvest tool: shovel (level 0)"]. Drops and enchanting power do not change. An empty superclass list still gives one stack whose toString is "9 Item{minecraft:potato}", and getEnchantPowerBonus with a null world still returns 25.

A few other things need touching. The constructor comment says harvestLevel 0 with ToolType.SHOVEL. It should now name HARVEST_LEVEL and note that the advanced tooltip repeats the value. The file header says the block has "an extra tooltip line", which becomes false. It should describe a tooltip that names its contents and adds power and tool details under advanced tooltips. The drop comment still correctly says nine potatoes in one stack, since POTATO_COUNT is 9. No imports are needed, because StringTextComponent, ITooltipFlag and the item classes are already imported.

Existing checks on this block should keep passing unchanged: the nine-potato drop string, the bonus of 25 and the material. The tooltip check is the exception. Any assertion on the exact tooltip list would see one more line, which is the difference being asked for. A test should pin that the normal tooltip contains "Compressed fat" immediately followed by "Holds 9 potatoes". With an advanced flag, the two extra lines should appear in that order. A null flag should not throw and should give only the two normal lines. The tests should also confirm that the fallback drop count and the tooltip number stay equal, since that link is the reason for the constants.

@@ -1,6 +1,7 @@
 /*
  * Registers the pixel:compressed_potatoes block and its BlockItem. It gives the block a shovel
- * harvest rule, an extra tooltip line, a fixed enchanting power bonus and a fallback drop of nine
+ * harvest rule, a tooltip that names its contents (plus its enchanting power and harvest tool under
+ * advanced tooltips), a fixed enchanting power bonus and a fallback drop of nine
  * Items.field_151174_bG. The static block field is null until Forge's ObjectHolder injection fills
  * it after registration, and the item supplier reads it.
  */
@@ -48,25 +49,39 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// How many potatoes one block holds; used for the fallback drop and the tooltip alike.
+		private static final int POTATO_COUNT = 9;
+		// Enchanting power granted to a nearby enchanting table; also shown in advanced tooltips.
+		private static final int ENCHANT_POWER_BONUS = 25;
+		// Shovel tier this block expects; also shown in advanced tooltips.
+		private static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			// harvestLevel 0 with ToolType.SHOVEL sets the lowest tier of shovel as the tool this
-			// block expects.
+			// HARVEST_LEVEL (0) with ToolType.SHOVEL sets the lowest tier of shovel as the tool this
+			// block expects. The advanced tooltip repeats the same value.
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1F, 10F)
-					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL));
+					.func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.SHOVEL));
 			setRegistryName("compressed_potatoes");
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The superclass lines are added first, so "Compressed fat" always comes after any
-			// tooltip text the parent supplies.
+			// The superclass lines are added first, so the block's own lines always come after any
+			// tooltip text the parent supplies, with "Compressed fat" leading them.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Compressed fat"));
+			list.add(new StringTextComponent("Holds " + POTATO_COUNT + " potatoes"));
+			// Technical details are only listed for players who turned on advanced tooltips. A
+			// missing flag is treated as a normal tooltip.
+			if (flag != null && flag.func_194127_a()) {
+				list.add(new StringTextComponent("Enchanting power: " + ENCHANT_POWER_BONUS));
+				list.add(new StringTextComponent("Harvest tool: shovel (level " + HARVEST_LEVEL + ")"));
+			}
 		}
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			return 25;
+			return ENCHANT_POWER_BONUS;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -75,7 +90,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151174_bG, 9));
+			return Collections.singletonList(createFallbackDrop());
+		}
+
+		/**
+		 * Builds the stack a broken block gives back when the loot table yields nothing. It uses the
+		 * same count the tooltip advertises, so the two cannot drift apart.
+		 */
+		private static ItemStack createFallbackDrop() {
+			return new ItemStack(Items.field_151174_bG, POTATO_COUNT);
 		}
 	}
 }
